Unparceling a DisableNoteParameterAsyncRsp accepts any nonzero result presence flag as "result follows", so a misaligned or corrupt parcel is decoded into garbage or fails somewhere unrelated. An unknown flag should be rejected at once with a clear unparceling error; valid parcels must read as before.

createFromParcel in DisableNoteParameterAsyncRspCreator reads the id, then an int that says whether a Result follows. The only comparison is with 0: zero gives a null result, and every other int goes to Result.CREATOR. The flag has just two meaningful values, 0 and 1, so any other value means that the reader and the parcel disagree about the layout. The present code ignores that evidence and keeps reading from a position that is probably wrong. The outcome is then either a response with meaningless fields or an exception raised deeper in the nested creators, far from the real cause.

Take a parcel that holds the id "a1" followed by the int 2. Under the present lines, 2 is not 0, so Result.CREATOR starts to consume whatever comes next. Under the new lines, the same parcel stops at the flag with a BadParcelableException whose message is "Unexpected result presence flag: 2". A parcel with "a1" and 0 still gives a null result, and one with "a1", 1 and a well-formed Result still gives that Result.

I considered mapping unknown flags to a null result, but that would hide the corruption and make a damaged response look like one that legitimately has no result. Throwing is more honest, and BadParcelableException is the platform's own type for this situation, so it needs only an import from android.os. Since the flag is now needed both for the branch and for the message, I read the id and the result into locals before calling the constructor. This also makes the read order explicit, where until now it rested on the evaluation order of the arguments.

The parcel layout does not change, and a null id still fails on the !! before the flag is read. VerseNoteRepository.disableNote returns this type, and its signature is unaffected. A test should pin down three cases: flag 0 gives a null result, flag 1 round-trips the Result, and a flag such as 2 or -1 throws BadParcelableException with the value in its message.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.verse.datalayer.model.rsp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -114,9 +115,18 @@
 
     class DisableNoteParameterAsyncRspCreator : Parcelable.Creator<DisableNoteParameterAsyncRsp> {
         override fun createFromParcel(parcel: Parcel): DisableNoteParameterAsyncRsp {
-            // Arguments are evaluated left to right, so the id is read before the presence flag.
-            // Any flag value other than 0 is treated as a present Result.
-            return DisableNoteParameterAsyncRsp(parcel.readString()!!, if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel))
+            // The id comes before the presence flag in the parcel, so it has to be read first.
+            val id = parcel.readString()!!
+            val result = when (val resultFlag = parcel.readInt()) {
+                0 -> null
+                1 -> Result.CREATOR.createFromParcel(parcel)
+                // writeToParcel only ever writes 0 or 1, so any other value means the parcel is
+                // corrupt or misaligned and nothing after it can be trusted.
+                else -> throw BadParcelableException(
+                    "Unexpected result presence flag: $resultFlag"
+                )
+            }
+            return DisableNoteParameterAsyncRsp(id, result)
         }
 
         override fun newArray(size: Int): Array<DisableNoteParameterAsyncRsp?> {
